The social option card can be tapped as a whole, but it looks exactly the same while a finger is on it as it does at rest. The user gets no sign that the touch registered, which invites repeated taps when whatever the tap starts is slow to appear. While the card is pressed, its surface should show a light tint that follows the same rounded corners, and the tint should go away on release. It must suit both light and dark colour configurations. The card at rest should look as it does today, and existing callers should need no changes.

The card's background is a single GradientDrawable: a rectangle with a corner radius of px(15), filled with UIConfigCenter.Colors.MODULE_FILL. The header comment says that setContent attaches the click listener to the whole card, so the card is the touch target. A view with a click listener does enter the pressed state when touched, and Android passes that state on to its background. This GradientDrawable has one fixed colour, however, so it has nothing different to draw. The state change happens and the user never sees it.

The fix therefore belongs in the background and needs no touch handling. An OnTouchListener that swaps colours on down and up would duplicate state the framework already tracks, and it would have to deal with cancelled touches, for instance when a list starts scrolling under the finger. A drawable that reacts to state_pressed gets all of this from View. I also prefer this to a ripple, because RippleDrawable needs API 21 and I do not know which minimum version the SDK supports. StateListDrawable and LayerDrawable have been in the platform from the start.

The next question is the colour. A fixed black overlay would darken a light card nicely but would be almost invisible on a dark one, and the colours come from UIConfigCenter, so I should not assume a light theme. The configuration already has TITLE_TEXT, which probably has to contrast with MODULE_FILL for titles to be readable. A faint layer of that colour moves the card towards its text colour: darker on a light card, lighter on a dark one. No new colour setting is needed. I take both values to be plain colour ints, which is how colour constants of this kind are normally held; compiling will confirm that.

I build the background as two layers. The bottom one is the same rounded rectangle in MODULE_FILL, always drawn. The top one is a StateListDrawable with a single entry for state_pressed, holding a rounded rectangle in the tint colour. When no entry matches, a StateListDrawable draws nothing, so at rest only the bottom layer shows and the card keeps its present look. Both rectangles come from one helper, so the px(15) radius cannot drift apart between them and the tint cannot spill past the corners.

The transparency goes into the colour itself through Color.argb, and I avoid calling setAlpha on the tint drawable. Older Android versions let the drawable container overwrite the alpha of the child it selects, which would turn the light tint into a solid block of text colour. With an alpha of 0x1F, which is 31 out of 255 or about 12 percent, the tint is noticeable and the label should stay readable over it.

Suppose MODULE_FILL is 0xFFFFFFFF and TITLE_TEXT is 0xFF333333. Today a pressed card stays pure white. With the tint, the top layer is 0x1F333333 and the surface becomes roughly 0xFFE6E6E6 while pressed, then white again on release. With a dark fill of 0xFF222222 and white titles, the pressed surface goes from an unchanged 0xFF222222 today to roughly 0xFF3D3D3D, so the same rule works in the other direction.

For callers, SocialLoginAdapter creates the view with SocialOptionView(context) and fills it through setContent, and neither signature changes. The one difference in type is that background now returns a LayerDrawable where it used to return a GradientDrawable. Code that casts it would break; that is unlikely, but a quick search should confirm it. A card that has not been given a listener is not clickable, so touching it does not show the tint, which is right because a tap there does nothing.

A test should draw the background into a bitmap and sample the centre. With an empty state the pixel should equal MODULE_FILL, with state_pressed it should differ, and after the state is cleared it should equal MODULE_FILL again. Sampling the extreme corner while pressed should give a transparent pixel, which pins down that the tint respects the rounding. The header comment should mention the pressed look as well, since it summarises what the card does.

@@ -2,12 +2,17 @@
  * Builds a clickable rounded card with a square icon on the left and up to two lines of text to
  * its right, sized in design pixels through px. All children are created in init. Later,
  * setContent fills in the icon and text and attaches the click listener to the whole card. When a
- * font path is configured, that font is applied to the view tree during construction.
+ * font path is configured, that font is applied to the view tree during construction. While the
+ * card is pressed, its background shows a light tint as touch feedback.
  */
 package com.dalvivex.sdk.platform.common.view
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.LayerDrawable
+import android.graphics.drawable.StateListDrawable
 import android.text.TextUtils
 import android.util.TypedValue
 import android.widget.ImageView
@@ -26,11 +31,7 @@
     val optionText = WordWrapTextView(context)
 
     init {
-        this.background = GradientDrawable().apply {
-            shape = GradientDrawable.RECTANGLE
-            cornerRadius = px(15).toFloat()
-            setColor(UIConfigCenter.Colors.MODULE_FILL)
-        }
+        this.background = createCardBackground()
         // The card is 600 design px wide. Its height follows the text but is at least 76 design
         // px.
         layoutParams = LayoutParams(px(600), LayoutParams.WRAP_CONTENT)
@@ -75,6 +76,34 @@
     }
 
 
+    private fun createRoundedShape(fillColor: Int): GradientDrawable {
+        return GradientDrawable().apply {
+            shape = GradientDrawable.RECTANGLE
+            cornerRadius = px(15).toFloat()
+            setColor(fillColor)
+        }
+    }
+
+    // The card fill is always drawn. The layer above it draws only while the card is pressed.
+    private fun createCardBackground(): Drawable {
+        // The tint is the title colour at low alpha, so it shows on light and dark fills alike.
+        // The alpha is part of the colour because older Android versions reset the alpha of a
+        // drawable inside a StateListDrawable.
+        val titleColor = UIConfigCenter.Colors.TITLE_TEXT
+        val pressedTint = Color.argb(
+            PRESSED_TINT_ALPHA,
+            Color.red(titleColor),
+            Color.green(titleColor),
+            Color.blue(titleColor)
+        )
+        val pressedLayer = StateListDrawable().apply {
+            addState(intArrayOf(android.R.attr.state_pressed), createRoundedShape(pressedTint))
+        }
+        return LayerDrawable(
+            arrayOf<Drawable>(createRoundedShape(UIConfigCenter.Colors.MODULE_FILL), pressedLayer)
+        )
+    }
+
     private fun setFonts() {
         if (!TextUtils.isEmpty(SdkConfig.getInstance().fontsPath)) {
             try {
@@ -100,5 +129,8 @@
         const val ID_ICON = 0x1
         const val ID_TEXT = 0x2
 
+        // Alpha of the pressed tint, out of 255 (about 12 percent).
+        private const val PRESSED_TINT_ALPHA = 0x1F
+
     }
 }
